The Complete dialog for a stop lets the user pick arrival and departure freely, and OK submits whatever was picked. A departure earlier than the arrival goes out without a word, and the screen closes, so the user gets no chance to correct it there. The dialog should say so, quoting both times, whenever it is shown with the departure before the arrival. OK should then bring the dialog back instead of submitting. The times must stay editable and Cancel must work as before. Times that fall in the same minute should still be accepted.

The Complete dialog is the last point at which a person looks at the arrival and departure of stop 0. Its positive button calls onCompleteConfirmed, and that function does nothing except call submitArriveDepart. As the comment at the top of the file says, confirming builds the documents, queues them for a network-bound worker and closes the activity. Nothing between the tap on OK and that call compares the two times, so an impossible pair is treated exactly like a correct one.

Such a pair is easy to produce, because each date and time is picked separately and written back into the stop. Take an arrival of 14:30 and a departure that should be 16:35 but is picked as 04:35 on the same day. At present the dialog is rebuilt with 04:35 on its button, OK calls submitArriveDepart, and the stop is sent with a departure almost ten hours before its arrival. If the server rejects it, that probably happens in the background worker after the screen has gone, where the user can no longer fix the picked time.

I want one function, findTimeOrderError, that returns the message text when the order is wrong and null when it is right. Two places need the answer. showCompleteDialog puts the text into the dialog with setMessage, and onCompleteConfirmed uses it to decide whether to submit. In the example, the rebuilt dialog states that the departure at 04:35 is before the arrival at 14:30, each with its date in the short format of the locale. A tap on OK shows the dialog again and does not reach submitArriveDepart.

Refusing the value as soon as it is picked would be stricter, but it would get in the way of legitimate corrections. Someone who moves both times to a later day has to change one of them first, and if that is the arrival, the pair is briefly out of order. The dialog should therefore tolerate that state and describe it, and only OK should refuse it. Because the dialog is rebuilt from the stored values every time, the message disappears by itself once the order is right, so there is no error state to keep or clear.

An AlertDialog closes itself after its positive button is clicked, whatever the listener does. I could replace the button's click handler after show() to keep the same dialog open, but rebuilding is already how this dialog refreshes itself, so calling showCompleteDialog again from onCompleteConfirmed fits better. It also assigns the new dialog to completeDialog, so that field keeps pointing at the dialog on screen. A toast would be a weaker choice, since it vanishes while the user is still looking for the wrong value.

The comparison needs care with seconds. The button labels use a short time format, which normally leaves seconds out, and a stamped time can carry any number of them. With an arrival of 14:30:20 and a departure of 14:30:05, both buttons would read 14:30, and a complaint about the order would make no sense to the user. I compare whole minutes, so this pair is accepted and submitted as it is today. A departure of 14:29:59 against the same arrival falls in an earlier minute and is refused.

Tapping the floating button stamps the departure with the current time before the dialog opens. An arrival that was wrongly set in the future therefore produces the message on the first showing, before any picker is used. Cancel keeps its null listener, so the user can still leave the dialog without submitting. The comment beside the buttons and the one at the top of the file both describe OK as submitting unconditionally, so they have to change too.

Other code starts this activity with an intent, reads its audits list and calls onScan, and none of that goes through the dialog. A test should pin down that an earlier departure puts the message in the dialog and that OK then queues nothing and leaves the activity open. It should also check that correcting the departure removes the message and lets OK submit, and that two times within the same minute go through in either order.

@@ -3,7 +3,8 @@
  * sends that stop's arrival, departure and delivery data as one background upload. Tapping the
  * floating button stamps the departure with the current time and opens a Complete dialog. Each
  * date or time button in that dialog closes it and opens a picker. The picker writes the chosen
- * value back into the stop and rebuilds the dialog. Confirming builds a stop-update document and a
+ * value back into the stop and rebuilds the dialog. A departure before the arrival is reported in
+ * the dialog and cannot be confirmed. Otherwise confirming builds a stop-update document and a
  * delivery document, queues them for a network-bound worker and closes the activity. Scans go to
  * whichever pager fragment currently reports itself visible.
  */
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Rebuilds the dialog each time from the values stored in stop 0, so the button labels always
-     * show the latest edits.
+     * Rebuilds the dialog each time from the values stored in stop 0, so the button labels and the
+     * message about a departure before the arrival always reflect the latest edits.
      */
     private fun showCompleteDialog() {
 
@@ -158,14 +159,50 @@
         val builder = AlertDialog.Builder(this@ReceivingActivity)
         builder.setTitle("Complete")
         builder.setView(dialogView)
-        // OK submits the stop. Cancel only closes the dialog, and any times already picked stay in
-        // stop 0 in memory.
+        // A wrong order is only reported here, not refused, because moving both times to another
+        // day can put them out of order until the second one is picked.
+        val timeOrderError = findTimeOrderError()
+        if (timeOrderError != null)
+        {
+            builder.setMessage(timeOrderError)
+        }
+        // OK submits the stop, or shows this dialog again while the times are out of order. Cancel
+        // only closes the dialog, and any times already picked stay in stop 0 in memory.
         builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> onCompleteConfirmed(dialog, which) })
         builder.setNegativeButton(android.R.string.cancel, null)
         completeDialog = builder.show()
     }
 
+    /**
+     * Returns the message to show when stop 0 departs before it arrives, or null when the order is
+     * right. Whole minutes are compared, because the buttons do not show seconds and two times that
+     * look equal there must not be refused.
+     */
+    private fun findTimeOrderError(): String? {
+        val stop = (app as BraroFenApplication).currentTrip.stops[0]
+        val arriveTime = stop.actuaL_ARRV_DATETIME
+        val departTime = stop.actuaL_DEPART_DATETIME
+        val millisPerMinute = 60000L
+
+        if (departTime.time / millisPerMinute >= arriveTime.time / millisPerMinute)
+        {
+            return null
+        }
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "The departure (${format.format(departTime)}) is before the arrival " +
+                "(${format.format(arriveTime)}). Correct the times to complete the stop."
+    }
+
+    /**
+     * The dialog closes itself on OK, so a refused confirmation has to show it again.
+     */
     private fun onCompleteConfirmed(dialog: DialogInterface, which: Int) {
+        if (findTimeOrderError() != null)
+        {
+            showCompleteDialog()
+            return
+        }
         submitArriveDepart()
     }
 
